When a viewer rewinds a recording, its poll messages arrive again, and each one is treated as new. The poll restarts with a fresh start time, the viewer's earlier choice is reset, and the message that submits the poll can submit it a second time. For a recording, that throws away an answer already given.

Let whoever sets up recorded playback choose that each poll message takes effect only once per viewing. Reaching the end of the recording ends the viewing, so polls may appear again afterwards. Unless that choice is made, playback must behave as it does today.

The listener treats every text message of type POLL the same way, however often it arrives. For a live stream that would do little harm, because a message normally passes once. A recording is different: timed metadata belongs to a position in the media, so the player delivers it again whenever the viewer goes back over that position. Nothing in `onMetadata` remembers what has already been handled, and that is the cause of the problem.

Take a poll with id 7 whose start message has `updateFlag` false, followed later by an update with `updateFlag` true. On the first pass the start message sets `startTime`, publishes the poll through `pollLiveData`, sets `selectedOptionIndex` to -1 and posts 0 to `pollOptionLiveData`. The viewer picks the option at index 1, and the update then publishes its data and calls `submitPoll()`. If the viewer now rewinds to before the start message, today's code runs the whole sequence again: the index 1 is overwritten with -1, the poll gets a new start time, and the update reaches `submitPoll()` a second time, provided poll 7 is the current poll at that moment.

With the new behaviour selected, the same rewind gives a different result. Both messages are already in `handledPolls`, so the condition that guards poll handling is false for each of them. `selectedOptionIndex` stays at 1 as far as this listener is concerned, and `submitPoll()` is not called again from here. With the default setting the set stays empty, the additional condition is always true, and the second pass runs exactly as it does now.

I want this to be a choice and not a new rule. Some screens may rely on a poll coming back when a viewer watches a passage again, and I cannot decide that for them inside the listener. `DvrResponseHandler` constructs the listener with the view model and the player and registers it on that player. A third constructor parameter with a default value keeps that call valid and keeps its behaviour. I use an enum instead of a Boolean, because a bare `true` at a constructor call says nothing about what repeats, while `ONCE_PER_VIEWING` does.

The next question is what identifies a repeated message. The poll id looks like the natural key, since the code already compares it with `oldPoll.id`, but one poll has at least two kinds of message: the start and the update. Remembering only the id after the start would block the update that has to submit the poll. Keeping separate ids for starts and updates would solve that, but it would merge several different updates of one poll into one, although each of them takes effect today.

The full message text avoids both problems. A message delivered again from the same place in the recording should carry the same bytes, so its text compares equal, while a start and an update differ at least in `updateFlag`. The cost is that a second start published later in the same recording with exactly the same text is also skipped. Under a setting that promises each poll message takes effect once, I find that acceptable, and the comment on the enum value says that identical text is what counts.

I also considered the playback position, for example by ignoring any poll that lies before the furthest point reached. That fails when a viewer jumps ahead and then comes back, because a poll they jumped over lies before that point even though they have never seen it. Remembering the messages themselves handles this without any position arithmetic.

It matters when a message is remembered. If I recorded every poll message on arrival, an update for a poll that is not current would be stored although it did nothing. Suppose the viewer jumps to a point between the start and the update of poll 7: the update finds no matching `oldPoll` and has no effect. If they then rewind to the start, the start opens the poll, and the update must work this time. So `rememberPoll` is called only inside the two branches that act, and only after their work is done. If `submitPoll()` throws, the call is never reached and the message can still take effect on a later pass.

The memory also has to end at some point, otherwise someone who watches the recording to the end and starts it again would never get another poll. `onStateChanged` already receives every state, so `ENDED` is the natural place to clear the set. I put this ahead of the buffering check, so it does not depend on `isLive`. One consequence is that a viewer who rewinds after the end, even by a few seconds, begins a new viewing and can see the polls in that stretch again. Loading something else into the same player before the end does not clear the set, but a different recording probably carries different poll ids, so its messages would not match.

Both conversions in `onMetadata` currently build the same string from the buffer separately. The lookup would need it a third time, so I read it once into `text` and pass it to both `Gson` calls. The bytes and the charset stay the same, so the parsed models do not change. The class comment also has to mention repeated metadata, because it describes how polls are treated.

The set holds only poll messages that took effect during one viewing, so it stays small. `rememberPoll` stores nothing under the default setting, which means existing users do not even pay for the strings. The metadata and state callbacks probably arrive on the same thread, as the present code already assumes by writing to the view model without any locking, so a plain mutable set is enough.

Tests should deliver the start message of poll 7 twice under each setting and check that the second delivery resets `selectedOptionIndex` by default and leaves it alone with `ONCE_PER_VIEWING`. They should also deliver the update twice and count the `submitPoll()` calls, then check that an update which arrives before its start still submits the poll when it comes again after the start. A last case should send `ENDED` and confirm that the start message works once more.

@@ -3,7 +3,9 @@
  * k calls on its fields. Errors other than 404 are reported through an EventReporter context
  * before the title and replay fields are written. Text metadata that describes a poll has its
  * timeout scaled for timed poll types. It then either replaces the current poll and submits it or
- * starts a new poll. Buffering states are held back unless isLive is exactly false.
+ * starts a new poll. A recording delivers its metadata again when the viewer goes back over it, and
+ * pollRepeat decides whether a poll message that already took effect does so again. Buffering
+ * states are held back unless isLive is exactly false.
  */
 package app.chat.stream
 
@@ -26,8 +28,25 @@
 
 internal class IvsRecordedPlayerListener(
     private val viewModel: PlayerViewModel,
-    private val player: Player
+    private val player: Player,
+    private val pollRepeat: PollRepeat = PollRepeat.EVERY_PASS
 ) : Player.Listener() {
+
+    /** What happens to poll messages that the recording delivers more than once. */
+    enum class PollRepeat {
+        /** Every delivery is handled, so a poll starts again when the viewer rewinds over it. */
+        EVERY_PASS,
+
+        /**
+         * A poll message takes effect once until the recording ends. Messages with identical text
+         * count as the same message.
+         */
+        ONCE_PER_VIEWING
+    }
+
+    // Texts of the poll messages that took effect in this viewing. Stays empty for EVERY_PASS.
+    private val handledPolls = mutableSetOf<String>()
+
     override fun onAnalyticsEvent(key: String, value: String) {
     }
 
@@ -69,17 +88,13 @@
         if ("text/plain" == data) {
             // No isLive check is made here, unlike in the live listener.
             try {
-                val model =
-                    Gson().c(
-                        MetaDataBaseModel::class.java,
-                        String(buffer.array(), Charsets.UTF_8)
-                    )
-                if (model.meta_data_type == "POLL") {
+                val text = String(buffer.array(), Charsets.UTF_8)
+                val model = Gson().c(MetaDataBaseModel::class.java, text)
+                // A remembered poll message is skipped as a whole, so neither the viewer's choice
+                // nor the start time is reset and nothing is submitted twice.
+                if (model.meta_data_type == "POLL" && text !in handledPolls) {
                     var calculateTime = false
-                    val pollData = Gson().c(
-                        PollDataModel::class.java,
-                        String(buffer.array(), Charsets.UTF_8)
-                    )
+                    val pollData = Gson().c(PollDataModel::class.java, text)
                     val pollType = pollData.data.pollType
                     // Only the first matching type counts. A match on type 0, or no match at all,
                     // leaves calculateTime false, and the poll is then ignored. For example, a
@@ -101,6 +116,7 @@
                         if (oldPoll != null && pollData.data.id == oldPoll.id && pollData.updateFlag != false) {
                             viewModel.pollLiveData.k(pollData.data)
                             viewModel.submitPoll()
+                            rememberPoll(text)
                         } else if (pollData.updateFlag == false) {
                             pollData.data.startTime = System.currentTimeMillis()
                             viewModel.pollLiveData.k(pollData.data)
@@ -108,6 +124,7 @@
                             Utils.launch {
                                 viewModel.pollOptionLiveData.postValue(0)
                             }
+                            rememberPoll(text)
                         }
                     }
                 }
@@ -135,6 +152,11 @@
     }
 
     override fun onStateChanged(state: Player.State) {
+        // The end of the recording ends the viewing. Whatever is played after it is a new viewing,
+        // in which every poll may take effect again.
+        if (state == Player.State.ENDED)
+            handledPolls.clear()
+
         // The condition holds when isLive is true or null, so BUFFERING is skipped then. With
         // isLive false, BUFFERING still reaches playerState.
         if (viewModel.isLive.d() != false && state == Player.State.BUFFERING)
@@ -146,4 +168,12 @@
         viewModel.timeLiveData.k(VideoSize(width, height))
     }
 
+    // Called only after a poll message has taken effect. An update that arrives before its poll was
+    // started is not remembered, so it still works once the viewer goes back to the start message.
+    private fun rememberPoll(text: String) {
+        if (pollRepeat == PollRepeat.ONCE_PER_VIEWING) {
+            handledPolls.add(text)
+        }
+    }
+
 }
